The reset-password screen is only exercised along its happy path. The register screen has a table of field checks with their prompts, plus checks for the wrong-code answer and the countdown. The reset screen has none of these. The reset test also never shows that the server really dropped the old password.

I want the reset screen covered as closely as the register screen: its field prompts, its countdown, and a wrong code that leaves the screen open without a callback. After a reset, the old password should be refused and the new one should log in. Reset is how users recover an account, so it matters.

At present the suite drives the reset-password screen in resetPasswordThenLogin and, only to tap back and close, in closeAndBackReportCanceled. That test registers an account, opens the screen from the login screen, requests a code, types the server's code and a new password, and taps btn_phone_reset. It then checks that the callback reports the right user id and that UserCache saved "newpass1". Nothing looks at what the screen does with bad input, and nothing shows that the server now rejects "oldpass1".

registerChecks does much more for the register screen. It runs a table of groups, each a phone, a code, a password and the expected prompt, through the three phone fields and the button. It also checks the agreement box and the refused number change. Later it types a code that differs from the server's and waits for "验证码错误". The reset screen uses the same field ids, uet_phone_account, uet_phone_password and uet_phone_password_ensure, and the same countdown label, tv_verification_code_timer. requestCode already works on both screens. The missing coverage is therefore a gap in the tests, not a sign that the reset screen lacks these parts.

The loop in registerChecks is written inline and hard-codes "btn_phone_register". A second copy with a different button name would be the obvious way to cover reset, but it duplicates five lines of set-and-tap that must stay in step. I will lift the loop into an instance helper, checkPhoneFields, that takes the activity, the button id and the case array. registerChecks will call it with the same five groups it has now, so its checks neither loosen nor change order. The helper is an instance method rather than static because it calls lastToast, and every existing use of lastToast sits in an instance context. I declare it throws Exception, as requestCode does, because it calls tap.

The wrong-code value in registerChecks is also inline. It is server.lastCode(phone).equals("123456") ? "654321" : "123456". The reset test needs the same trick, so I will give it a small helper, otherCode(phone), and use it in both places. For a server code of "123456" it returns "654321". For any other code, say "482913", it returns "123456". In both cases the value is six digits and never equals the real code, exactly as the inline expression behaves today.

The new resetChecks test registers "13800000051" with "oldpass1" so the phone exists on the server. It opens the reset screen the way resetPasswordThenLogin does, by tapping forgetPassword on the login screen and following next. Before any code request it runs five groups against btn_phone_reset: a ten-digit number for "请输入11位手机号", "12000000000" for "手机号格式不正确", an empty code for "验证码不能为空", a six-character password for the length prompt, and valid input for "请先获取验证码". These are the prompts the register table expects for the same inputs. The register screen shows "密码长度不符合要求，请输入至少7位的密码" for the six-character "secret", and the reset case uses the six-character "newpas". I deliberately leave out the register-only prompts, the agreement text and "当前注册的手机号与获取验证码的手机号不一致", since their wording names registration.

Next the test requests a code for the same phone and idles the main looper for 61 seconds. It expects the label to read "获取验证码" again, as phoneRegisterThenLogin does after 20 plus 41 seconds. A single 61-second idle is enough here, because the intermediate "40" is already pinned on the register screen. The point is only that the reset countdown ends.

Then comes the wrong-code path. The code field gets otherCode("13800000051"), the password field gets "newpass1", and the test taps reset. Before the tap I call ShadowToast.reset(), the same move login() makes, so that an older toast cannot end the wait early. The previous toast was "请先获取验证码", so it could not match anyway, but the reset keeps the wait honest if the table grows. The test waits for "验证码错误", then asserts that the screen is not finishing and that calls is still empty. The error text is what ToastUtils maps the wrong-code error to in the toasts test, and the register screen shows it for the same server answer. The reset screen probably goes through the same mapping, which is what the test pins down.

One edge case is that the code check happens after the countdown has run out. phoneRegisterThenLogin already registers successfully with a code typed after its countdown ended, so the screen keeps the request state past the timer. The wrong code should therefore draw the server's wrong-code answer and not "请先获取验证码". If the reset screen forgot the request when the timer ended, this test would expose that difference, and that is worth knowing.

resetPasswordThenLogin gets a sharper ending. After the existing assertions it clears calls and saves the account again with the old password through UserCache.saveAccount("13800000005", "oldpass1"). It resets the toasts and calls SdkApi.loginWithUI(cb). autoLoginFailingOpensLoginActivityOnce shows that a stale saved password fails the automatic login, toasts "用户名或密码错误" and starts LoginActivity from the game activity. So the test waits for that toast and follows next(game, LoginActivity.class). It then logs in there with "newpass1" through the login helper with a null prompt, and expects calls to read exactly "[succeed " + id + "]". The old password is therefore refused and the new one gives the same user id as before the reset.

There is a possible snag in following next from the game activity a second time in the same test. The first LoginActivity start was already consumed by openLogin, and the reset flow starts its screens from the login activity, not from the game. So the next start recorded on the game should be the new login screen. That matches how the auto-login test reads two starts from game in a row.

I also bring the file's opening comment up to date. It now says the field checks cover the login, register and reset screens, and that the reset is confirmed against a later login, so the description stays true. The class javadoc line stays as it is.

No production behaviour changes. Every existing assertion stays, including registerChecks' five groups, which now run through the helper with the same button id. The other files in the program are untouched.

@@ -3,9 +3,9 @@
  * records each succeed with the user id, and each failed or canceled with its code. register and
  * post create accounts straight on the server over HTTP, apart from the SDK. started and next
  * follow the activities that a screen starts, skipping intents that have no component. The tests
- * cover account, saved-account and tourist login, phone registration, password reset, the
- * saved-accounts dialog and its adapter, close and back, plain and window toasts, and the field
- * checks with their prompts.
+ * cover account, saved-account and tourist login, phone registration, password reset and the
+ * login that follows it, the saved-accounts dialog and its adapter, close and back, plain and
+ * window toasts, and the field checks of the login, register and reset screens with their prompts.
  */
 package com.bradaria.sdkplay;
 
@@ -151,6 +151,25 @@
 		tap(timer);
 		await(() -> "60".equals(timer.getText().toString()));
 		return timer;
+	}
+
+	/**
+	 * Runs groups of a phone, a code, a password and the prompt expected through a phone screen's
+	 * fields, tapping the given button for each and checking the toast it shows.
+	 */
+	private void checkPhoneFields(Activity a, String button, String[] cases) throws Exception {
+		for (int i = 0; i < cases.length; i += 4) {
+			set(a, "uet_phone_account", cases[i]);
+			set(a, "uet_phone_password", cases[i + 1]);
+			set(a, "uet_phone_password_ensure", cases[i + 2]);
+			tap(v(a, button));
+			assertEquals(cases[i + 3], lastToast());
+		}
+	}
+
+	/** A six-digit code that is never the one the server sent to this phone. */
+	private String otherCode(String phone) {
+		return server.lastCode(phone).equals("123456") ? "654321" : "123456";
 	}
 
 	@Test
@@ -228,6 +247,16 @@
 		await(() -> !calls.isEmpty());
 		assertEquals("[succeed " + id + "]", calls.toString());
 		assertEquals("newpass1", UserCache.getSavedPassword());
+		// The server now holds only the new password: an automatic login with the old one fails
+		// and opens the login screen, where the new one succeeds with the same id.
+		calls.clear();
+		UserCache.saveAccount("13800000005", "oldpass1");
+		ShadowToast.reset();
+		SdkApi.loginWithUI(cb);
+		await(() -> "用户名或密码错误".equals(lastToast()));
+		LoginActivity again = next(game, LoginActivity.class);
+		login(again, "13800000005", "newpass1", null);
+		assertEquals("[succeed " + id + "]", calls.toString());
 	}
 
 	@Test
@@ -366,19 +395,12 @@
 		PhoneRegisterActivity a = next(login, PhoneRegisterActivity.class);
 		// Each group is a phone, a code, a password and the prompt expected; the checks run before
 		// any code request.
-		String[] cases = {
+		checkPhoneFields(a, "btn_phone_register", new String[] {
 				"1380000002", "123456", "secret12", "请输入11位手机号",
 				"12000000000", "123456", "secret12", "手机号格式不正确",
 				"13800000021", "", "secret12", "验证码不能为空",
 				"13800000021", "123456", "secret", "密码长度不符合要求，请输入至少7位的密码",
-				"13800000021", "123456", "secret12", "请先获取验证码"};
-		for (int i = 0; i < cases.length; i += 4) {
-			set(a, "uet_phone_account", cases[i]);
-			set(a, "uet_phone_password", cases[i + 1]);
-			set(a, "uet_phone_password_ensure", cases[i + 2]);
-			tap(v(a, "btn_phone_register"));
-			assertEquals(cases[i + 3], lastToast());
-		}
+				"13800000021", "123456", "secret12", "请先获取验证码"});
 		// The checkbox starts checked. Clearing it gives the agreement prompt, and the second tap
 		// sets it again.
 		tap(v(a, "agreement_checkbox"));
@@ -392,7 +414,7 @@
 		tap(v(a, "btn_phone_register"));
 		assertEquals("当前注册的手机号与获取验证码的手机号不一致", lastToast());
 		set(a, "uet_phone_account", "13800000021");
-		set(a, "uet_phone_password", server.lastCode("13800000021").equals("123456") ? "654321" : "123456");
+		set(a, "uet_phone_password", otherCode("13800000021"));
 		tap(v(a, "btn_phone_register"));
 		await(() -> "验证码错误".equals(lastToast()));
 		assertTrue(calls.isEmpty());
@@ -407,6 +429,35 @@
 		await(() -> "60".equals(timer.getText().toString()));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertSame(a, ActivityStack.currentActivity());
+	}
+
+	@Test
+	public void resetChecks() throws Exception {
+		register("13800000051", "oldpass1");
+		LoginActivity login = openLogin();
+		tap(v(login, "forgetPassword"));
+		ResetPasswordActivity a = next(login, ResetPasswordActivity.class);
+		// The reset screen runs the same field checks as the register screen, before any code
+		// request.
+		checkPhoneFields(a, "btn_phone_reset", new String[] {
+				"1380000005", "123456", "newpass1", "请输入11位手机号",
+				"12000000000", "123456", "newpass1", "手机号格式不正确",
+				"13800000051", "", "newpass1", "验证码不能为空",
+				"13800000051", "123456", "newpas", "密码长度不符合要求，请输入至少7位的密码",
+				"13800000051", "123456", "newpass1", "请先获取验证码"});
+		// Its countdown also ends after 60 seconds and shows the request text again.
+		TextView timer = requestCode(a, "13800000051");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", timer.getText().toString());
+		// A code that differs from the server's draws the wrong-code answer; the screen stays open
+		// and nothing is called back.
+		set(a, "uet_phone_password", otherCode("13800000051"));
+		set(a, "uet_phone_password_ensure", "newpass1");
+		ShadowToast.reset();
+		tap(v(a, "btn_phone_reset"));
+		await(() -> "验证码错误".equals(lastToast()));
+		assertFalse(a.isFinishing());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
